The class that holds our coupon content paths and URIs has no usable address for one coupon. The constant documented as the URI for a specific coupon fetch is built from the matching pattern, so it carries the `#` placeholder instead of an id. Code that wants one coupon has to assemble the address itself, and code handed a URI has to pick the id out by hand.

Callers should be able to get the URI of a coupon from its row id, and to tell whether a URI addresses a single coupon and which one. Ids the pattern cannot match must be refused. Existing paths and URIs keep their values.

The path for a specific coupon is `buildPath(CONTENT_ROOT, "/#")`, and `CONTENT_URI_SPECIFIC_COUPON` is simply `buildUri` applied to that same path. The first is sensible, because `#` is the number wildcard of Android's `UriMatcher` and a path with it is something to match against. The second is odd, because a URI is meant to address something, and a wildcard addresses nothing in particular. Its comment nevertheless calls it the URI for a specific coupon fetch.

There is a further trap in that character. In URI syntax a bare `#` starts the fragment, so if `buildUri` parses a string, which it probably does, the constant ends in an empty fragment and its path stops after the slash. If it encodes the segment instead, the last segment is a literal hash sign. In neither case is there an id in it, and appending one with the usual helpers is a matter of luck.

I do not want to change what the constant evaluates to. `CouponPersistor` passes `CONTENT_URI_SPECIFIC_COUPON` to the resolver side today, and `CouponSQLSchema` registers a delegate under `CONTENT_PATH_SPECIFIC_COUPON`. Both must get exactly the value they get now, so the two declarations keep their names and results, and only their comments become honest about being a pattern and a URI made from that pattern.

What is missing is the pair of operations around the pattern: going from an id to a URI, and going from a URI back to an id. They belong beside the constants, since this class already decides what a coupon address looks like. If each caller glued the id on by itself, the shape of the address would be repeated wherever it is needed and could drift from the registered pattern.

For building, `buildSpecificCouponUri` takes a long and goes through `buildPath` and `buildUri`, the same two calls the constants use. I considered `ContentUris.withAppendedId` on the URI for all coupons, but going through the class's own route means that whatever those helpers do to a path happens to this one too. The slash in front of the id moves into a small private constant, `COUPON_ID_PREFIX`, which the pattern also uses, so pattern and concrete path share their form. The pattern still comes out as `"/#"`.

Take row id 42. Under the present lines the closest thing on offer is `CONTENT_URI_SPECIFIC_COUPON`, whose sub path is `"/#"` whatever coupon the caller has in mind. Under the new lines `buildSpecificCouponUri(42)` hands `"/42"` to `buildPath` with the root `coupon`, and the resulting URI ends in the number that the wildcard is there to match. Reading it back with `getCouponId` gives 42 again.

Negative ids need a decision. The wildcard accepts digits only, so a path ending in `-1` would not match, and -1 is precisely what an SQLite insert returns when it fails. Passing that along would yield a URI that looks fine and is then rejected, or picked up by nothing, somewhere far from the mistake. I throw an `IllegalArgumentException` with the offending value instead. Zero is allowed, since the pattern matches it, even though a table rarely has such a row.

For reading, the tempting shortcut is `ContentUris.parseId`, which takes the last path segment and parses it. It does not check that the URI is about coupons at all, so a numbered row of some other table would be reported as a coupon, and it throws on a last segment such as `couponValue`. The total value path has exactly that segment under the same root, so this is an ordinary input here and deserves a plain answer rather than an exception.

So `getCouponId` compares the authority with that of the URI for all coupons, then requires the same leading path segments followed by exactly one more. Comparing segments rather than strings means a trailing slash, a query or a fragment does not upset the result, and I need not assume anything about what `buildUri` puts in front of the root. For the total value URI the extra segment is `couponValue`, which is not a number, so the answer is `NO_COUPON_ID`, that is -1. The existing `CONTENT_URI_SPECIFIC_COUPON` gives the same answer whether its hash sign ends up as a fragment or as an encoded segment.

The segment itself is checked against `[0-9]+` before `Long.parseLong` sees it, because the parser on its own also accepts a sign, and `-1` or `+5` are not things the wildcard matches. A string of digits too long for a long does get past the check and would make the parser throw. I turn that into `NO_COUPON_ID` as well, since no row can carry such an id. Using -1 as the marker is safe because the builder refuses negatives and the format check keeps them from ever being read. `isSpecificCouponUri` is then just a comparison with that marker, so the two questions cannot disagree.

The comments also have to keep apart two kinds of id. The neighbouring path is documented as querying by the coupon id from the api, which is a different number from the one behind the wildcard. I take the latter to be the row id in our own table, as that is the normal use of such a pattern, though the delegate behind it is worth checking before callers move over. The new comments say row id throughout, so nobody feeds an api id to the builder by accident.

A test should pin the round trip for 0, 42 and `Long.MAX_VALUE`, and the exception for -1. It should check that the total value URI, the URI for all coupons, `CONTENT_URI_SPECIFIC_COUPON`, a URI with a further segment after the id, one with another authority and one with twenty nines as its last segment all read as `NO_COUPON_ID`. One more assertion that the specific coupon path still equals `buildPath(CONTENT_ROOT, "/#")` guards the registration. These need the real `Uri` class, so they have to run on a device or with an Android test environment rather than against bare stubs.

@@ -1,11 +1,17 @@
 package com.taltelin.mobile.digitalcoupons.domain;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 
 /**
  * Content paths and URIs used across the app to fetch coupons from the database.
+ * <p>
+ * The constants cover the fixed addresses. The address of a single coupon depends on its row id:
+ * use {@link #buildSpecificCouponUri(long)} to create it and {@link #getCouponId(Uri)} to read
+ * the row id back.
  */
 public class CouponContentUri {
 	
@@ -13,6 +19,21 @@
 	 * The root for the paths
 	 */
 	public static final String CONTENT_ROOT = "coupon";
+
+	/**
+	 * returned in place of a row id when a URI does not address a single coupon
+	 */
+	public static final long NO_COUPON_ID = -1;
+
+	/**
+	 * what stands between the root and the row id of a coupon
+	 */
+	private static final String COUPON_ID_PREFIX = "/";
+
+	/**
+	 * the row ids that the # in a content path matches: digits only, no sign
+	 */
+	private static final String COUPON_ID_FORMAT = "[0-9]+";
  
 	/**
 	 * the path for all coupons
@@ -30,9 +51,9 @@
 	public static final String CONTENT_PATH_COUPONS_TOTAL_VALUE = ApplicationContentProvider.buildPath(CONTENT_ROOT, "/couponValue");
 
 	/**
-	 * the path to get a specific coupon
-	 */
-	public static final String CONTENT_PATH_SPECIFIC_COUPON = ApplicationContentProvider.buildPath(CONTENT_ROOT, "/#");
+	 * the path pattern that matches a specific coupon, where # stands for its row id
+	 */
+	public static final String CONTENT_PATH_SPECIFIC_COUPON = ApplicationContentProvider.buildPath(CONTENT_ROOT, COUPON_ID_PREFIX + "#");
 	
 	/**
 	 * the path to query individual coupons based on coupon id from api
@@ -86,7 +107,8 @@
 	public static final Uri CONTENT_URI_COUPONS_TOTAL_VALUE = ApplicationContentProvider.buildUri(CONTENT_PATH_COUPONS_TOTAL_VALUE);
 	
 	/**
-	 * the URI for a specific coupon fetch
+	 * the URI made from the path pattern for a specific coupon. It holds no row id and so does not
+	 * address any one coupon, use {@link #buildSpecificCouponUri(long)} for that
 	 */
 	public static final Uri CONTENT_URI_SPECIFIC_COUPON = ApplicationContentProvider.buildUri(CONTENT_PATH_SPECIFIC_COUPON);
 	
@@ -124,4 +146,56 @@
 	 */
 	public static final Uri CONTENT_URI_COUPONS_WITH_PROGRAMS = ApplicationContentProvider.buildUri(CONTENT_PATH_COUPONS_WITH_PROGRAMS);
 
+	/**
+	 * Builds the URI that addresses a single coupon.
+	 *
+	 * @param couponId the row id of the coupon, not the coupon id from the api
+	 * @return a URI whose path matches {@link #CONTENT_PATH_SPECIFIC_COUPON}
+	 * @throws IllegalArgumentException if the row id is negative, as the path pattern matches digits only
+	 */
+	public static Uri buildSpecificCouponUri(long couponId) {
+		if (couponId < 0) {
+			throw new IllegalArgumentException("Not a coupon row id: " + couponId);
+		}
+		return ApplicationContentProvider.buildUri(ApplicationContentProvider.buildPath(CONTENT_ROOT, COUPON_ID_PREFIX + couponId));
+	}
+
+	/**
+	 * Tells whether a URI addresses a single coupon by its row id.
+	 */
+	public static boolean isSpecificCouponUri(Uri uri) {
+		return getCouponId(uri) != NO_COUPON_ID;
+	}
+
+	/**
+	 * Reads the row id from a URI that addresses a single coupon.
+	 *
+	 * @return the row id, or {@link #NO_COUPON_ID} if the URI addresses anything else
+	 */
+	public static long getCouponId(Uri uri) {
+		if (!CONTENT_URI_COUPONS.getAuthority().equals(uri.getAuthority())) {
+			return NO_COUPON_ID;
+		}
+
+		List<String> rootSegments = CONTENT_URI_COUPONS.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int idPosition = rootSegments.size();
+		if (segments.size() != idPosition + 1 || !segments.subList(0, idPosition).equals(rootSegments)) {
+			return NO_COUPON_ID;
+		}
+		return parseCouponId(segments.get(idPosition));
+	}
+
+	private static long parseCouponId(String segment) {
+		if (!segment.matches(COUPON_ID_FORMAT)) {
+			return NO_COUPON_ID;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			// more digits than a row id can have
+			return NO_COUPON_ID;
+		}
+	}
+
 }
